The three decoding checks in the bitmap helper tests each spell out the same run of assertions by hand: width, height, then one blue pixel on the left and one red pixel on the right. Each case picks its own coordinates. The copies are repetitive, and each one samples only a single row, so a decode that is mirrored, shifted or smeared on other rows could still pass. I want one shared check that confirms the expected size and the blue-left/red-right layout across the whole bitmap. It should keep every pixel the current cases test, and a failure should say which pixel is wrong.

Today each decoding test ends with four nearly identical lines. The pooled-bitmap test does it twice: it asserts width 20 and height 10 and samples (2, 5) for blue and (17, 5) for red, then after the second load asserts 40 by 20 and samples (5, 5) and (35, 5). The temp-bitmap test asserts 54 by 27 and samples (2, height / 2) and (width - 3, height / 2). The shape is the same every time: check the size, then check that the generated PNG's blue left half and red right half survived. Only the numbers change, and even the choice of sample column varies from case to case for no real reason.

The repetition has a cost beyond length. Each copy looks at one row and two pixels. The PNG that pngOf builds is uniform down every column, so a correct decode must be blue across the whole left part of every row and red across the whole right part. A single row at y = 5 or at the middle says little about the other rows. If a future change to BitmapHelper garbled the bottom rows, mirrored some rows, or shifted the image sideways by a few pixels, these tests could stay green. The assertion messages are also bare, so a failure prints two colour integers and a line number, and nothing about which pixel was checked.

The plan is a private static helper beside pngOf. It takes the decoded bitmap and the expected width and height, asserts the two dimensions with "width" and "height" messages, and then walks every row. On each row it requires Color.BLUE for every x below width / 4 and Color.RED for every x from width * 3 / 4 up to the last column. Each pixel assertion names its coordinates in the message. The three inline blocks then collapse into one call each, with the explanatory comments left where they are, because those comments explain the expected sizes and not the pixel checks.

I keep the middle half of each row out of the check on purpose. The temp-bitmap path scales 80x40 to 54x27 and probably filters, so columns near the blue/red boundary can hold blended colours. The sample-size path for 160x80 may box-filter too. Anything within a quarter of the width of the edges is far from that boundary. Vertical filtering cannot mix colours either, since every column is a single colour. At the outermost columns, clamping or edge handling only repeats the same colour, so blue stays exactly blue and red stays exactly red.

The important condition is that no current check gets weaker, so I worked through the bounds for each case. For 20x10, width / 4 is 5, so blue is required at x 0 through 4, and width * 3 / 4 is 15, so red is required at x 15 through 19. That covers the old (2, 5) and (17, 5), now on all ten rows. For 40x20, blue covers x 0 through 9 and red covers x 30 through 39, which includes the old (5, 5) and (35, 5). For 54x27, width / 4 is 13, so blue covers x 0 through 12, and 54 * 3 / 4 is 162 / 4, which is 40 in integer division, so red covers x 40 through 53. The old samples were column 2 and column 51 on row 13, and both fall inside those ranges. Every pixel checked today is still checked, along with many more.

I considered passing the two sample columns into the helper as parameters. That only moves the repetition into the call sites and keeps the weak one-row sampling, so I dropped it. A helper that checks only the edge columns, 2 and width - 3, on every row would be simpler. But for the 40x20 case it would no longer touch x 5 and x 35, and that counts as moving a check rather than keeping it. The quarter ranges are a superset of every old sample, so they avoid that question.

The integer arithmetic in the helper needs one look. width * 3 / 4 multiplies first, so for 54 it gives 40 rather than the 39 that width / 4 * 3 would give. Either would be safe here, but multiplying first keeps the red range a little further from the middle. The comparisons use the expected width passed in, not bitmap.getWidth(). The size assertions run first, so if the size is wrong the test fails on that message before any getPixel call can go out of range.

The assertEquals overloads stay on familiar ground. The old lines called assertEquals with two ints, which resolves to the long overload. The new ones add a String message and still compare an int colour constant with an int pixel value, so they use the message-plus-long overload. Both come from the same static import of org.junit.Assert.assertEquals, so no new import is needed. The Bitmap and Color imports are already there.

Nothing outside the test class depends on these private details. pngOf keeps its signature and behaviour, and the test method names stay the same, so any test filters that target them still match. The sample-size test already reads as a compact set of assertions with no shared structure to pull out, so I leave it alone rather than stretch the refactor past its purpose. The helper's Javadoc states the quarter-margin rule so the reason for skipping the middle columns is written down.

After the change, a decode that is correct but too small still fails, as it does now, and now on the "width" or "height" message. A decode with the right size but a swapped or corrupted row now fails with a message such as "pixel 3,7" instead of passing unnoticed. Each test body gets shorter, and the expected dimensions are easy to read on the single call line next to the comment that justifies them.

@@ -47,6 +47,24 @@
 		};
 	}
 
+	/**
+	 * Checks the decoded size and that every row still shows the blue left half and red right
+	 * half of a {@link #pngOf} image. The middle half of each row is skipped, since scaling may
+	 * blend the colours near the boundary.
+	 */
+	private static void assertBlueLeftRedRight(Bitmap bitmap, int width, int height) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width / 4; x++) {
+				assertEquals("pixel " + x + "," + y, Color.BLUE, bitmap.getPixel(x, y));
+			}
+			for (int x = width * 3 / 4; x < width; x++) {
+				assertEquals("pixel " + x + "," + y, Color.RED, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void decodesIntoTheGivenBitmapSampledToItsAllocation() throws Exception {
 		// the pooled bitmap is reused for a smaller image, then for one too big for it
@@ -54,18 +72,12 @@
 
 		BitmapHelper.loadBitmap(pngOf(20, 10), pooled);
 		// The 40x40 bitmap takes the image's own 20x10 size.
-		assertEquals(20, pooled.getWidth());
-		assertEquals(10, pooled.getHeight());
-		assertEquals(Color.BLUE, pooled.getPixel(2, 5));
-		assertEquals(Color.RED, pooled.getPixel(17, 5));
+		assertBlueLeftRedRight(pooled, 20, 10);
 
 		BitmapHelper.loadBitmap(pngOf(160, 80), pooled);
 		// 160x80 (12800 px) exceeds the 1600 px allocation; sampling by 2 still gives 3200 px, so
 		// sampling by 4 gives 40x20 = 800 px.
-		assertEquals(40, pooled.getWidth());
-		assertEquals(20, pooled.getHeight());
-		assertEquals(Color.BLUE, pooled.getPixel(5, 5));
-		assertEquals(Color.RED, pooled.getPixel(35, 5));
+		assertBlueLeftRedRight(pooled, 40, 20);
 	}
 
 	@Test
@@ -75,10 +87,7 @@
 		// 80x40 does not fit 1500 pixels; sampling by 2 would give only 40x20
 		BitmapHelper.loadBitmap(pngOf(80, 40), dst, temp);
 		// 54x27 keeps the 2:1 ratio within 50x30 = 1500 pixels, since 54 * 27 = 1458.
-		assertEquals(54, dst.getWidth());
-		assertEquals(27, dst.getHeight());
-		assertEquals(Color.BLUE, dst.getPixel(2, dst.getHeight() / 2));
-		assertEquals(Color.RED, dst.getPixel(dst.getWidth() - 3, dst.getHeight() / 2));
+		assertBlueLeftRedRight(dst, 54, 27);
 	}
 
 	@Test
